The presentations screen reads the chapter data once, while it is being created. If the data has not been posted by then, the student gets a blank list that never fills. If an earlier chapter's data is still around, that old list stays even after the right data arrives. A chapter with no presentations looks just as blank. The list should follow chapter data that arrives while the screen is open, show progress while it waits, and tell the student in words when there are no presentations or when nothing arrives in reasonable time.

The list depends entirely on a sticky `ParametersBean` that some other screen posts. `onCreate` asks EventBus for it with `getStickyEvent` and calls `loadIStudyList` only if the result is not null. That is a single look at one moment. Whatever is posted a second later goes unnoticed, because nothing in this activity subscribes to the event. `onDestroy` does call `unregister`, but `onCreate` performs no matching `register`, so the intention seems to have been there without the half that matters.

Two situations go wrong because of this. In the first, nothing has been posted yet: no adapter is set and the student looks at an empty area with no hint of why. In the second, a bean from an earlier chapter is still held as the sticky event. The screen then lists that chapter's items and keeps them, even when the response for the current chapter lands moments later. The second case is worse, since the screen looks finished while showing the wrong material.

Take the first case with values. The student opens the screen, no bean exists, and a bean with three presentations is posted two seconds later. Under the present lines `allChapterTutorialResponse` is null, the `if` is skipped, and the list is still empty however long the student waits. With the new behaviour `register` delivers nothing, the field is still null, so the loader appears and a timer of 15000 milliseconds starts. At two seconds `onChapterTutorials` runs, cancels the timer, stores the bean and loads three items, and the loader goes away.

The other example is a bean that is already posted but has an empty presentation list. Today the copy has size zero, an adapter over zero items is set, and the result looks exactly like missing data. Afterwards the adapter is still set, but `presentationBeans.isEmpty()` is true and the student reads that there are no presentations for this chapter yet. If `getPresentation` returns null, the current `addAll` throws; I treat that as the same empty chapter, because for the student it means the same thing.

A sticky subscription is the natural fix, since the data already travels that way and the posting side needs no change. Reading the sticky event again in `onResume` is the smaller alternative, but it only helps if the student leaves and comes back, which is not what someone waiting in front of the screen does. Starting a request from here is the other option. It would give this screen a second source of truth, and the existing design clearly hands the chapter data over from elsewhere.

With `sticky = true` and `ThreadMode.MAIN`, a bean that already exists is handed over synchronously inside `register`, because `onCreate` runs on the main thread. So the common case keeps its timing: the list is populated before `onCreate` finishes. It also lets me test the field for null straight after `register` to decide whether to wait. The main thread mode matters for later posts too, since they may come from a background thread and the handler touches views. The existing `unregister` now has something to undo.

The message view has to exist before `register`, because the handler may run within that call and set its visibility. I build the `TextView` in code and place it with `addContentView`, centred over the content, so the layout resource needs no new element. The sentences are literals for the same reason; moving them to string resources later is easy. They speak of presentations because that is what this screen lists, whichever entry opened it.

A loader with no end would be its own kind of dead end. After the process is killed and the activity is recreated, there may be no screen left that will ever post. Hence the time limit, after which the loader gives way to a message asking the student to open the chapter again. The subscription stays active after that, so data arriving at twenty seconds still replaces the message with the list. The pending callback is cancelled in `onDestroy`, so it cannot hold on to a finished activity.

The chapters screen builds three instances of this activity with plain `new` for its "Revision Notes", "School Tutorials" and "Presentations" entries. Field initialisers therefore run for objects that are never started, possibly on a thread I have not chosen. I give the handler the main looper explicitly, so construction does not depend on the calling thread having a looper. The no-argument constructor stays available, and nothing is registered or scheduled until `onCreate`.

Some consequences are worth knowing. Each new bean gets a fresh adapter, so the list starts from the top; that suits data that may belong to another chapter. EventBus by default catches and logs exceptions thrown in a subscriber, so a failure while building the list would now show up in the log and not as a crash. It still has to be checked that `BaseActivity` does not register the same object, because a second registration throws, and that any shrinker rules keep `@Subscribe` methods.

A test should pin down the order of events more than the looks. Without a sticky bean the loader is visible, and posting a bean with three items gives an adapter and hides both loader and message. With a bean present beforehand, the adapter is set once `onCreate` returns. Posting a second bean replaces the first one's items. An empty or null list shows the message for an empty chapter. Advancing the main looper past the limit shows the other message, and a bean posted after that still fills the list.

@@ -1,15 +1,21 @@
 /*
  * Lists a chapter's presentations in a vertical list. Its data comes from the sticky
  * AllChapterTutorialResponse.ParametersBean event, not from a request of its own. onCreate shows
- * the saved subject title and reads the sticky event. Only when the event is present does it hand
- * the presentation items to IStudyNotesAdapter.
+ * the saved subject title and subscribes to that event, so the list is filled from data already
+ * posted and filled again whenever newer data is posted while the screen is open. The loader is
+ * shown while no data has arrived, and a message is shown when there is nothing to list.
  */
 package com.normenia.student.students_new;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +31,8 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class IStudySubjectNotesActivity extends BaseActivity {
 
@@ -43,6 +51,19 @@
 
 
     AllChapterTutorialResponse.ParametersBean allChapterTutorialResponse;
+
+    // How long the loader is shown before a message takes its place.
+    private static final long WAIT_FOR_DATA_MS = 15000;
+
+    private TextView txt_message;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            showMessage("The presentations could not be loaded. Please open the chapter again.");
+        }
+    };
 
 
     @Override
@@ -67,13 +88,16 @@
         String auth_token = MyFunctions.md5("<smart-class-salt>" + student_id + chapter_id);
 
 
-        // Returns the most recent sticky ParametersBean posted by any screen, or null if none has
-        // been posted since the process started.
-        allChapterTutorialResponse = EventBus.getDefault().getStickyEvent(AllChapterTutorialResponse.ParametersBean.class);
+        addMessageView();
 
-        // With no sticky event, no adapter is set and the list stays empty.
-        if (allChapterTutorialResponse != null) {
-            loadIStudyList();
+        // If any screen has posted a sticky ParametersBean since the process started, the most
+        // recent one is delivered to onChapterTutorials before register returns.
+        EventBus.getDefault().register(this);
+
+        // With no sticky event yet, the loader is shown until one arrives or the wait expires.
+        if (allChapterTutorialResponse == null) {
+            loader.setVisibility(View.VISIBLE);
+            waitHandler.postDelayed(waitExpired, WAIT_FOR_DATA_MS);
         }
 
         Log.d("dsfdsf",student_id);
@@ -84,6 +108,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    /**
+     * Receives the sticky data during onCreate, and any newer data posted while the screen is open.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onChapterTutorials(AllChapterTutorialResponse.ParametersBean parametersBean) {
+        waitHandler.removeCallbacks(waitExpired);
+        allChapterTutorialResponse = parametersBean;
+        loadIStudyList();
+    }
+
+    // The message lies centred over the list and is hidden until there is something to say.
+    private void addMessageView() {
+        txt_message = new TextView(this);
+        txt_message.setGravity(Gravity.CENTER);
+        txt_message.setVisibility(View.GONE);
+        addContentView(txt_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showMessage(String message) {
+        loader.setVisibility(View.GONE);
+        txt_message.setText(message);
+        txt_message.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -97,11 +147,21 @@
         ArrayList<AllChapterTutorialResponse.ParametersBean.PresentationBean> presentationBeans = new ArrayList<>();
 
 
-        presentationBeans.addAll(allChapterTutorialResponse.getPresentation());
+        // A missing list is treated like an empty one.
+        if (allChapterTutorialResponse.getPresentation() != null) {
+            presentationBeans.addAll(allChapterTutorialResponse.getPresentation());
+        }
 
 
         iStudyNotesAdapter = new IStudyNotesAdapter(this,  presentationBeans);
         recycle_notes.setAdapter(iStudyNotesAdapter);
+
+        if (presentationBeans.isEmpty()) {
+            showMessage("There are no presentations for this chapter yet.");
+        } else {
+            loader.setVisibility(View.GONE);
+            txt_message.setVisibility(View.GONE);
+        }
     }
 
 }
